Once a voter is queued with "+", the entry can no longer be corrected or taken out. A mistyped phone number can only be queued again beside the wrong one, and Add then sends both. Tapping a queued voter should offer to edit or remove it. An edited voter keeps its place in the list, its row shows that it is being edited, and the edit can be abandoned. Details already typed in the form must not be lost without asking. Add must send the corrected details, never the old ones. Queuing and sending without an edit should work as before.

The "+" handler checks the form, appends formData() to voters, refreshes the adapter and clears the four fields. From then on the entry is only displayed. The ViewHolder in VotersAdapter holds two TextViews and sets no listener, so a row does not react to a tap. addVoters then copies the whole voters list into request.users. A mistake that passes isValid(), such as a wrong digit in the phone, therefore stays in the batch.

Take a queue of A with phone 98, B with 97 and C with 96, where B should have 95. Today the user can only type B again with 95 and press "+". That leaves four entries, with B at 97 in position 1 and B at 95 in position 3, and Add sends all four. The only other way out is to leave the screen and presumably type everything again.

I want a tap on a row to open a small dialog with two choices, edit and remove. The relation picker already builds its choices with AlertDialog.Builder, so this matches how the screen asks for things. Swipe or long-press gestures would also work, but nothing on a plain two-line row hints at them. A dedicated row layout with buttons would need a new resource, while the dialog stays inside this class.

Editing should reuse the existing form and not open a second one. The form already has the validation, the relation picker and the contact import, and a separate dialog would have to duplicate all three. The cost is that the form now has two meanings, a new voter or an open entry, so the activity has to remember which one applies. I keep that as editPosition, an index into voters, with RecyclerView.NO_POSITION meaning that no entry is open.

An index is enough because the queue changes in only a few places, and each of them can keep it right. Taking the entry out of the list while it is edited would avoid the index. However, the voter would then lose its place, and abandoning the edit would have to put it back. With the index, the old entry stays in voters until the correction is saved, so abandoning an edit only has to reset the index and clear the form.

With the same queue, the user taps B, chooses to edit, changes 97 to 95 and presses "+". queueForm() sees editPosition 1 and assigns formData() to voters[1]. The list is still A, B, C, with B now at 95, and Add sends three voters. When no entry is open, queueForm() appends as before, so plain queuing gives the same list as today.

Removal has to take care of the index. If C is open at position 2 and the user removes A at position 0, C moves to position 1. Without an adjustment, editPosition would point past the end of a two-element list, and the next save would fail. So removing an entry above the open one lowers editPosition by one, and removing the open entry itself closes the edit and clears the form. Removing a lower row needs no adjustment, and neither does removing while nothing is open, because no position is less than NO_POSITION, which is -1.

Opening an entry overwrites the form, which may hold a half-typed voter or an unsaved correction to another entry. I compare the form with what it started from: blank fields when nothing is open, or the stored entry when one is. Only when they differ does the screen ask before discarding. A user who opens B, changes nothing and then opens C is not interrupted. Since formData() also produced the stored entries, trimmed values are compared with trimmed values, and a stray space at the end of a name does not count as a change.

addVoters needs the most care. Today its condition lets the form through only when the name is not empty or voters is empty. If B is open and the user has cleared the name, that condition is false, because three voters are queued, and the batch would go out with the old B at 97. The user would believe the correction was sent. So an open entry always has to pass isValid(): with the name cleared, the field shows "Enter Name" and nothing is sent.

When the open entry is valid, the form must replace it in the batch and not be appended, otherwise B would be sent twice. I build a local copy of voters, put the form either at editPosition or at the end, and only then pass the copy to request.users. voters itself is left alone by Add, so if sending fails, the entry should still be open with its correction in the form, and a second Add builds the same batch. With nothing open, the condition reduces to the present one and the order is unchanged: the queued voters first, then the form.

Rows should also stop reacting while a batch is on its way. Removing a voter at that moment would suggest that it is not being sent, although the request already contains it. The Add button is probably the right signal, because it should be disabled for the duration of a request and enabled again on failure. I use its state and do not introduce a second flag, but I still have to check that both paths set it.

Filling the form from code raises a small point about error marks. As far as I know, setText does not reliably clear an error set earlier on an EditText, since the platform mainly clears it on user input. An "Enter Phone" mark left from a failed "+" could then sit beside a perfectly good phone from the opened entry. The shared fillForm() therefore resets the errors on the name and phone fields before writing the values, and it puts the focus on the name field, as "+" already does.

The row also needs to show which voter the form belongs to, because the fields look the same in both cases. I append " (editing)" to the name in the bound row and leave the details line alone. The stored name is not touched, so the mark cannot reach the request. The screen is started from a dashboard fragment by its class and a Robolectric test builds it directly, so I keep the existing public members as they are. The new labels are literals in the code, like "Enter Name" in isValid(), which fits this class but leaves them untranslated.

A test should queue A, B and C, edit B to 95, press "+", and expect three voters in the same order with B at 95. It should also press Add while B is open and check that the batch holds the new B once, and then that an open entry with a cleared name sends nothing. Removing A while C is open, then saving C, pins down the index adjustment. Finally, opening an entry over a half-typed form should ask first, and queuing and sending without any edit should give the same batch as now.

@@ -3,7 +3,9 @@
  * posts it for the logged-in user. The relation picker's choices come from getRelativesList, which
  * is fetched once in onCreate and answered as apiId 438; the reply to the add request arrives as
  * 417. The voters list is shared by the queue button, addVoters and VotersAdapter, which shows it
- * below the form. The contact picker only prefills the form; it never queues anyone.
+ * below the form. A queued entry can be opened in the form again: editPosition says which one, and
+ * both the queue button and addVoters then put the form in its place. The contact picker only
+ * prefills the form; it never queues anyone.
  */
 package school.campusconnect.activities
 
@@ -32,7 +34,8 @@
 
 /**
  * Adds voters to the logged-in worker or president: name, phone, relation and place. "+" queues
- * the form in the list below it; Add sends the queue and the form together.
+ * the form in the list below it; Add sends the queue and the form together. A tap on a queued
+ * voter offers to edit or remove it.
  */
 class AddBoothStudentActivity : BaseActivity(), LeafManager.OnCommunicationListener {
 
@@ -51,6 +54,11 @@
     val relationList = ArrayList<String>()
     val voters = ArrayList<AddWorkerVoter.VoterData>()
     val adapter = VotersAdapter()
+    /**
+     * The position in voters of the entry that is open in the form, or NO_POSITION when the form
+     * holds a new voter.
+     */
+    private var editPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +77,10 @@
         binding.etRelationShipll.setOnClickListener { showRelations() }
         binding.etRelation.setOnClickListener { showRelations() }
         binding.imgAdd.setOnClickListener {
-            // A voter is queued only when the name and phone are filled. The form is then cleared
-            // for the next entry, and focus returns to the name field.
+            // A voter is queued, or an edited one saved, only when the name and phone are filled.
+            // The form is then cleared for the next entry, and focus returns to the name field.
             if (isValid()) {
-                voters.add(formData())
-                adapter.notifyDataSetChanged()
-                binding.etName.setText("")
-                binding.etPhone.setText("")
-                binding.etRelation.text = ""
-                binding.etplace.setText("")
-                binding.etName.requestFocus()
+                queueForm()
             }
         }
         binding.importFromContact.setOnClickListener {
@@ -101,6 +103,66 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * An entry that is open for editing is replaced where it stands; a new voter goes to the end.
+     */
+    private fun queueForm() {
+        if (editPosition == RecyclerView.NO_POSITION) {
+            voters.add(formData())
+        } else {
+            voters[editPosition] = formData()
+        }
+        resetForm()
+    }
+
+    private fun showVoterActions(position: Int) {
+        // The Add button is disabled while a batch is being sent. The queue is left alone then,
+        // because a change would no longer reach the request.
+        if (!binding.btnAdd.isEnabled) return
+        val editing = position == editPosition
+        val items = arrayOf<CharSequence>(if (editing) "Cancel editing" else "Edit", "Remove")
+        AlertDialog.Builder(this)
+            .setTitle(voters[position].name)
+            .setItems(items) { _, which ->
+                when {
+                    which == 1 -> removeVoter(position)
+                    editing -> resetForm()
+                    else -> editVoter(position)
+                }
+            }
+            .show()
+    }
+
+    private fun editVoter(position: Int) {
+        if (!hasUnsavedForm()) {
+            openVoter(position)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the details in the form?")
+            .setPositiveButton("Discard") { _, _ -> openVoter(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openVoter(position: Int) {
+        val item = voters[position]
+        editPosition = position
+        fillForm(item.name, item.phone, item.relationShip, item.place)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun removeVoter(position: Int) {
+        voters.removeAt(position)
+        if (position == editPosition) {
+            resetForm()
+            return
+        }
+        // The open entry moves up by one when an entry above it goes away.
+        if (position < editPosition) editPosition--
+        adapter.notifyDataSetChanged()
     }
 
     private fun formData(): AddWorkerVoter.VoterData {
@@ -114,6 +176,26 @@
         return data
     }
 
+    private fun fillForm(name: String?, phone: String?, relation: String?, place: String?) {
+        // Errors from an earlier check do not belong to the new content.
+        binding.etName.error = null
+        binding.etPhone.error = null
+        binding.etName.setText(name)
+        binding.etPhone.setText(phone)
+        binding.etRelation.text = relation
+        binding.etplace.setText(place)
+        binding.etName.requestFocus()
+    }
+
+    /**
+     * Clears the form for a new voter. An entry that was open keeps what the list holds for it.
+     */
+    private fun resetForm() {
+        editPosition = RecyclerView.NO_POSITION
+        fillForm("", "", "", "")
+        adapter.notifyDataSetChanged()
+    }
+
     private fun isValid(): Boolean {
         var valid = true
         if (TextUtils.isEmpty(binding.etName.text.toString().trim())) {
@@ -128,19 +210,34 @@
     }
 
     /**
-     * A filled form must be valid to be sent; an empty form sends the queue alone.
+     * Tells whether the form differs from the open entry, or from a blank form when none is open.
+     */
+    private fun hasUnsavedForm(): Boolean {
+        val form = formData()
+        val typed = listOf(form.name, form.phone, form.relationShip, form.place)
+        if (editPosition == RecyclerView.NO_POSITION) return typed.any { !TextUtils.isEmpty(it) }
+        val saved = voters[editPosition]
+        return typed != listOf(saved.name, saved.phone, saved.relationShip, saved.place)
+    }
+
+    /**
+     * A filled form must be valid to be sent; an empty form sends the queue alone. While an entry
+     * is open for editing, the form must be valid and is sent in place of that entry.
      */
     private fun addVoters() {
         val request = AddWorkerVoter()
-        request.users.addAll(voters)
-        // Only the name decides whether the form counts as filled. With voters queued and no name,
-        // a typed phone is dropped. With nothing queued, the form is always checked, so an empty
-        // screen shows errors instead of sending an empty batch. For example, with 2 voters queued
-        // and a name "A" but no phone, an error is shown and nothing is sent.
-        if (!TextUtils.isEmpty(binding.etName.text) || voters.isEmpty()) {
+        val users = ArrayList(voters)
+        val editing = editPosition != RecyclerView.NO_POSITION
+        // For a new voter, only the name decides whether the form counts as filled. With voters
+        // queued and no name, a typed phone is dropped. With nothing queued, the form is always
+        // checked, so an empty screen shows errors instead of sending an empty batch. For example,
+        // with 2 voters queued and a name "A" but no phone, an error is shown and nothing is sent.
+        // An open entry is always checked too, so its old details are never sent by mistake.
+        if (editing || !TextUtils.isEmpty(binding.etName.text) || voters.isEmpty()) {
             if (!isValid()) return
-            request.users.add(formData())
-        }
+            if (editing) users[editPosition] = formData() else users.add(formData())
+        }
+        request.users.addAll(users)
         if (!isConnectionAvailable()) {
             showNoNetworkMsg()
             return
@@ -207,7 +304,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = voters[position]
-            holder.name.text = item.name
+            // The mark is only shown in the row; the stored name stays as it is.
+            holder.name.text = if (position == editPosition) "${item.name} (editing)" else item.name
             // Empty parts are skipped. For example, a phone of "98" with no relation and a place
             // of "X" shows "98, X".
             holder.details.text = listOf(item.phone, item.relationShip, item.place).filter { !TextUtils.isEmpty(it) }.joinToString(", ")
@@ -218,6 +316,14 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name: TextView = itemView.findViewById(android.R.id.text1)
             val details: TextView = itemView.findViewById(android.R.id.text2)
+
+            init {
+                itemView.setOnClickListener {
+                    // A row that is just being refreshed has no position, and its tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) showVoterActions(position)
+                }
+            }
         }
     }
 }
